Opening an order's detail screen holds back every section until the order URL has been fetched, although only the manage order chip uses that URL. The sections also run directly in the scope that the caller passes in. If one fails, that whole scope can be cancelled even when the caller catches the exception, and sections may keep running for a screen that is never built.

The URL fetch should overlap with the sections. Any failure should reach the caller as an ordinary exception, with the remaining work cancelled and the caller's scope intact. Existing calls must still compile, and the content must stay the same.

The present function does its work in two stages. It calls getEcommerceOrdersUrlSuspend and waits for the result, and only then starts the section builders with async on the receiver scope. The comment above the call states this outright: the URL fetch runs alone and before the sections. The fetched value is read in one place only, UrlInfo(orderUrlInfo.url), which is an argument to manageOrderChip. Every other section therefore waits for a value that it never reads.

The second problem is where the children live. Each async call is a child of the CoroutineScope receiver, which belongs to the caller. The header says that a failing child rethrows its exception at its await, which is true but incomplete. With an ordinary Job, a failing async child also cancels its parent. A caller that wraps this function in try/catch does catch the exception, but its own job is already cancelled, and a launch around it still completes with the failure.

A supervisor scope as receiver gives a different fault. There the failure does not cancel the parent, but the sibling sections are not cancelled either, so they carry on with work that nobody will collect. The same leak exists when model.manageOrderChip or model.orderStatusCard throws while the state is being assembled. The exception leaves the function while the async children are still attached to the receiver, and nothing stops them.

Both problems come from the build having no scope of its own, so I give it one by making the body a coroutineScope block. An async inside that block resolves to the inner scope, because it is the nearest implicit receiver. When a child fails, coroutineScope cancels the other children, waits for them to finish, and then throws the original exception to the caller. It does not cancel the job around it. That is the contract one expects from a suspend function that returns a single state.

With that in place, the URL fetch can move into the concurrent part safely. I put it inside the child that builds the chip and do not give it a Deferred of its own, because the chip is the only consumer. The dependency is then plain to read: fetch the URL, then call manageOrderChip with the same five arguments as today. A separate Deferred would only add one more name to await. Starting the fetch with async on the receiver would also make matters worse, because a failed fetch, which today is a plain exception from a suspend call, would then cancel the caller's job too.

supervisorScope is another candidate, but it suits sections that may fail independently of each other. Here every await feeds an argument of EcommerceOrderDetailState, and nothing in the assembly says what a missing section should look like. Showing a partial screen would be a product decision with new fallback values, so I keep the rule that one failure fails the build. Only the way in which the failure travels changes.

The position of the chip's await matters. Named arguments are evaluated in the order in which they are written, and manageOrderChip currently stands right after state, before numberLabel and the other labels. If I put manageOrderChip.await() there, the labels would wait for the URL once more. I place it next to amendExpirationInfo instead, at the start of the group of awaits, so the labels are computed first. The argument names are unchanged, so the resulting state has the same content.

Suppose the URL fetch suspends for 300 ms and the slowest section suspends for 200 ms. Under the present lines the sections start at 300 ms and the state is ready at about 500 ms. Under the new lines the fetch and the sections start together, so the state is ready at about 300 ms, plus whatever manageOrderChip itself takes. If the section builders never suspend, the gain is smaller, but they can still run while the fetch is suspended.

For the failure case, suppose innerCardRows throws an IllegalStateException and the caller is a launch block that uses itself as the receiver and catches exceptions around the call. Today the exception is caught at innerCardRows.await(), yet the launch job is already cancelled, so its next cancellable suspension throws again. Under the new lines the catch block receives the IllegalStateException, the launch job is still active, and any sibling still working has been cancelled.

Some differences are visible to a caller. When the URL fetch fails, sections may already have started, whereas today none is launched; they are now cancelled. If two children fail, the first failure is the one thrown, and it need not be the one whose await comes first. The children also inherit the context of the calling coroutine and no longer that of the receiver. The two are the same when the function is called on the coroutine's own scope, which is probably how it is used, but the call site still has to be checked for that.

I keep the CoroutineScope receiver even though the body no longer needs it, because removing it could break the import or the call form elsewhere. An unused receiver looks like a mistake, so the KDoc explains why it stays, and a suppression silences the inspection. The file header and the comments about the URL running first and the receiver owning the children would become false, so they have to be rewritten as well.

Tests should pin three behaviours with a fake repository. With the URL fetch held open, a section builder must already have been entered. With a throwing section, the caller must catch that same exception type and find its own job still active afterwards, while a suspended sibling observes cancellation. With everything succeeding, the chip must receive the fetched URL, and the state must equal the one built today. The failure test should use an ordinary Job as the caller's parent, because a supervisor would hide the difference.

@@ -1,9 +1,10 @@
 /*
  * Builds the complete order detail screen state from one order response and the dictionary of
- * labels. The order URL is fetched first, then six section builders on the view model are started
- * as concurrent async children of the receiver scope. Direct labels are filled in while those
- * children run, and each child is awaited only when the state is assembled. A failing child
- * rethrows its exception at its await.
+ * labels. Seven section builders on the view model are started as concurrent async children of a
+ * scope that lives only as long as this build. One of them, the manage order chip, first fetches
+ * the order URL that it needs. The direct labels do not wait for any child, and each child is
+ * awaited only when the state is assembled. The first failing child cancels the others, and its
+ * exception is thrown to the caller once they have finished.
  */
 package it.bravetro.app.view.ecommerce.viewmodel
 
@@ -17,17 +18,42 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
+/**
+ * Builds the order detail state as one unit of work: it either returns the complete state or
+ * throws, and in both cases no section builder is still running afterwards.
+ *
+ * A failure of the order URL fetch or of any section is an ordinary exception of this call. The
+ * caller can catch it, and neither the calling coroutine nor the receiver scope is cancelled by it.
+ * Cancelling the calling coroutine cancels the whole build.
+ *
+ * @receiver kept so that existing calls stay valid. The sections run in the context of the calling
+ * coroutine and are not children of this scope.
+ * @param model the view model that provides the section builders and the orders repository
+ * @param order the order response to show
+ * @param dictionary the labels used by the screen
+ */
+@Suppress("UnusedReceiverParameter")
 internal suspend fun CoroutineScope.ecommerceOrderDetailUiState(
     model: EcommerceOrderDetailViewModel,
     order: EcommerceOrdersCodeResponse,
     dictionary: DictionaryWrapper
-): EcommerceOrderDetailState {
-    // This suspend call finishes before any async block is started, so the URL fetch runs alone
-    // and before the sections. If it throws, no section is ever launched.
-    val orderUrlInfo = model.ecommerceOrdersRepository.getEcommerceOrdersUrlSuspend()
-    // Each section builder gets the same order and dictionary and runs as its own child of the
-    // receiver scope, so the builders may overlap. They are collected only in the returned state.
+): EcommerceOrderDetailState = coroutineScope {
+    // Only the chip needs the order URL, so the fetch happens inside its child and holds up no
+    // other section. If the fetch throws, the sections that are still running are cancelled.
+    val manageOrderChip = async {
+        val orderUrlInfo = model.ecommerceOrdersRepository.getEcommerceOrdersUrlSuspend()
+        model.manageOrderChip(
+            order = order,
+            dictionary = dictionary,
+            amendExpirationDate = order.amendExpirationDate,
+            migrated = order.migrated,
+            urlInfo = UrlInfo(orderUrlInfo.url)
+        )
+    }
+    // Each section builder gets the same order and dictionary and runs as its own child of this
+    // coroutineScope, so the builders may overlap. They are collected only in the returned state.
     val products = async {
         model.products(
             order = order,
@@ -72,16 +98,9 @@
     // and 3 give 5. The labels use a literal dollar placeholder: "\$order_number" is an escaped
     // template, not a Kotlin interpolation. placedOnLabel is null when created is null, and
     // infoLabel2 is null when any link of the pointOfService address chain is missing.
-    return EcommerceOrderDetailState(
+    EcommerceOrderDetailState(
         code = orderCode,
         state = model.orderStatusCard(order, dictionary),
-        manageOrderChip = model.manageOrderChip(
-            order = order,
-            dictionary = dictionary,
-            amendExpirationDate = order.amendExpirationDate,
-            migrated = order.migrated,
-            urlInfo = UrlInfo(orderUrlInfo.url)
-        ),
         numberLabel = dictionary.get("mobileapp_label_orders_history_order_title")
             .replace("\$order_number", orderCode),
         placedOnLabel = order.created?.let { date ->
@@ -98,6 +117,8 @@
         toolbarState = BravetroTopBarState(
             dictionary.get("mobileapp_label_orders_detail_section_title")
         ),
+        // The awaits come after the labels, so that no label waits for the URL fetch.
+        manageOrderChip = manageOrderChip.await(),
         amendExpirationInfo = amendExpirationDate.await(),
         innerCardRows = innerCardRows.await(),
         paymentDetailRows = pricesList.await(),
